The tests build their input pictures pixel by pixel with hand-written nested loops, once for the two-coloured photo and once for the striped mosaic source. Each new picture means another loop block. A picture should be described once by the colour at each position, so every test can read and reuse it the same way.

Two spots build a bitmap pixel by pixel. `colorPickScreen` creates a 160x100 bitmap, erases it to `RIGHT`, then loops over x below 80 and every y to set `LEFT`. `mosaicEffectPaintsMarkedCellsAndTheirNeighbours` creates a 60x60 bitmap and loops over every y and x to set `0xFF0000C8` on even rows and `0xFF000064` on odd ones. Both do the same job: make an ARGB_8888 bitmap and give each pixel a colour that depends only on its position. The boilerplate is repeated, and the colouring rule is buried in loop bounds, as with the `x < 80` split.

I want one static helper, `picture(width, height, colorAt)`, that takes an `IntBinaryOperator` from (x, y) to a colour and fills every pixel. Each caller then shrinks to one line with a lambda that states its rule directly: `(x, y) -> x < 80 ? LEFT : RIGHT` and `(x, y) -> y % 2 == 0 ? 0xFF0000C8 : 0xFF000064`. The file already uses lambdas (`() -> !draw.busy`), so this fits its style. `IntBinaryOperator` is in the standard library and needs one import. I considered keeping `eraseColor` plus a loop over a region, but that only suits the split picture, not the striped one. A per-pixel function covers both.

The results must stay identical. In the split picture, pixel (79, 50) is `LEFT` now through the loop, and it stays `LEFT` because 79 < 80. Pixel (80, 50) is `RIGHT` now through the erase, and it stays `RIGHT`. In the source, pixel (0, 1) is `0xFF000064` before and after, and (0, 0) is `0xFF0000C8`. The helper sets every pixel exactly once, so no pixel is left transparent. The mask in the mosaic test is still created and set by hand, because it is mostly transparent and a single `setPixel` says it best.

No assertion changes. The comment about rows of blue 200 and 100 stays true, and the 320x200 preview size still follows from the 160x100 picture. The existing assertions on `LEFT`, `RIGHT` and the averaged blues check the helper's pictures only at the pixels and cells they sample.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,18 @@
 
 	static final int LEFT = 0xFFC83214, RIGHT = 0xFF1E64C8;
 
+	/** A picture of the given size whose pixel at (x, y) has the colour colorAt gives. */
+	static Bitmap picture(int width, int height, IntBinaryOperator colorAt) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				bitmap.setPixel(x, y, colorAt.applyAsInt(x, y));
+		return bitmap;
+	}
+
 	/** From the rotate screen with a two-coloured picture, Next to the colour pick screen. */
 	static ColorPickActivity colorPickScreen() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(RIGHT);
-		for (int x = 0; x < 80; x++)
-			for (int y = 0; y < 100; y++)
-				picture.setPixel(x, y, LEFT);
+		Bitmap picture = picture(160, 100, (x, y) -> x < 80 ? LEFT : RIGHT);
 		BitmapStore.setImageBitmap(picture);
 		RotateActivity rotate = Steps.start(new Intent(RuntimeEnvironment.getApplication(), RotateActivity.class));
 		rotate.findViewById(R.id.btnRotateNext).performClick();
@@ -128,10 +134,7 @@
 		Bitmap mask = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		mask.setPixel(15, 15, stroke);
 		// The source: rows of blue 200 and blue 100 in turn.
-		Bitmap source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 60; y++)
-			for (int x = 0; x < 60; x++)
-				source.setPixel(x, y, y % 2 == 0 ? 0xFF0000C8 : 0xFF000064);
+		Bitmap source = picture(60, 60, (x, y) -> y % 2 == 0 ? 0xFF0000C8 : 0xFF000064);
 		ArrayList<Integer> colors = new ArrayList<Integer>(Arrays.asList(0xFFFF0000));
 
 		Bitmap out = MosaicEffect.applyMosaic(mask, source, 60, 60, stroke, colors);
